The office a user picks from the offices picker during the exchange flow is not kept. It is handed only to the empty-step screens attached at the moment the picker returns. A step opened afterwards starts with no office, so the user has to pick it again. The choice is also lost when the activity is recreated, for example after a rotation or after the system kills the process while the picker is open. The picked office should stay with the whole exchange flow: every later step should get it, and it should survive recreation.

Today the office picker is started from openOfficesForResult with REQUEST_CODE_OFFICES. Its reply arrives in onActivityResult. When the result code is -1 and the request code matches, the Place is read from "serializable_data" and passed to deliverPlaceResult. That method ignores a null place. Otherwise it walks getSupportFragmentManager().getFragments() and calls setPlace on every EmptyExchangeFragment it finds. After that, the Place object is not referenced anywhere in the activity. No field holds it and onSaveInstanceState does not write it.

The weakness follows from that. The empty-step screens are created by openExchangeStep, which replaces the container with a brand-new EmptyExchangeFragment.newInstance(step). Only the step number goes into that factory. Suppose the user is on step 1, opens the picker, chooses an office, and then moves on to step 2. Step 2 is a fresh fragment that never sees the place, because deliverPlaceResult ran while only step 1 was attached. The same happens if the picker returns while the container shows something other than an empty step, such as the reglament notice: the loop finds nothing and the place is dropped.

Recreation is the second gap. onSaveInstanceState currently writes only SAVED_STATE_KEY, which tells onCreate not to rebuild the initial screen. Any step fragment opened after recreation therefore has no way to learn the office chosen before. Whether the restored fragment itself keeps the place in its own state depends on EmptyExchangeFragment, and I still have to check that. The activity cannot rely on it either way.

My fix is to make the activity the owner of the selection. deliverPlaceResult will remember the non-null place in a new field before it updates the attached fragments. onSaveInstanceState will put that place into the bundle next to the existing boolean. onCreate will read it back when a saved bundle is present. Place is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable and getSerializable on the Bundle fit without inventing any format. The new bundle key is private to this activity and nothing outside reads it.

Remembering the place is half the job. It also has to reach fragments created later. The obvious spot is openExchangeStep: I could call setPlace on the instance returned by newInstance before handing it to replaceFragmentFromRight. I am wary of that. setPlace is probably written for a fragment whose view exists, since deliverPlaceResult calls it on fragments that are already on screen. Calling it on an instance that has not been attached could touch views that do not exist yet. That option also misses fragments the system restores on its own after recreation, because those never pass through openExchangeStep.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and act in onFragmentViewCreated. At that point the fragment's view has been built, so setPlace runs on the same kind of fragment state that deliverPlaceResult already relies on. The hook fires for every new EmptyExchangeFragment, however it was created: opened by openExchangeStep or restored by the framework. It sets the place only when one has been selected, so a flow with no office picked behaves exactly as before. FragmentManager comes from androidx.fragment.app, a library the file already imports, so the change needs only that import and androidx.annotation.NonNull for the callback signature.

I register the callbacks with recursive set to false. deliverPlaceResult only looks at getFragments() of the activity's manager, which are the top-level fragments, and the empty steps live directly in R.id.container. Watching child fragments would widen the behaviour beyond what the existing delivery does.

Registration happens in onCreate, after super.onCreate and presenter.create(), alongside restoring the field. Restored fragments get their views later, once the activity starts, so the callbacks are in place in time, and the field is already filled when they fire. In onDestroy I unregister before presenter.destroy(), so the callbacks object does not outlive the activity inside the fragment manager.

I keep the existing loop in deliverPlaceResult. A fragment whose view already exists will not fire onFragmentViewCreated again, so the direct setPlace call is still what updates the step on screen when the picker returns. The callbacks cover only fragments whose views appear afterwards. The two paths do not overlap for the same event.

Here is an example under the present lines. On step 1 the user picks office A; step 1 shows A. openExchangeStep(2) replaces the container with a new fragment, and that fragment shows no office. Under the new lines, selectedPlace is A after the pick. When step 2's view is created, onFragmentViewCreated sees an EmptyExchangeFragment and a non-null selectedPlace, and calls setPlace(A). The second example: the user picks office B, rotates the device, then opens step 3. Today B is gone after the rotation. With the change, onSaveInstanceState stores B, onCreate reads it back, and step 3 receives B when its view is created.

There are edge cases. A null place from the picker is still ignored and does not clear an earlier choice, which matches the existing early return. A later pick overwrites the field, so every fragment created afterwards sees the newest office. Fragments restored after recreation will also get setPlace with the saved place once their views are rebuilt. If EmptyExchangeFragment keeps its own copy, this probably just sets the same value again, which should be harmless. The guard on SAVED_STATE_KEY and the decision whether to build the initial screen are untouched, and so are the result codes and the tab handlers.

The class header says the picked office is passed to the empty-step fragments. That is still true, but it undersells the new behaviour, so I extend it to say the choice is kept with the instance state and handed to step fragments whose views are created later. The javadoc on deliverPlaceResult gets the same amendment. Callers see no change: createIntent and the tab and result behaviour that MainActivity and the screen tests use stay as they are.

A test should pin down three things. First, open a step, deliver a RESULT_OK reply for REQUEST_CODE_OFFICES with a Place, then call openExchangeStep with another step number and assert the new EmptyExchangeFragment received that place. Second, recreate the activity after a pick and assert the place is still delivered to a newly opened step. Third, a flow where no office was picked should leave new steps without any setPlace call.

@@ -5,8 +5,9 @@
  * codes 10, 11 and 12 for three of its tabs. The presenter field is assigned only in
  * createPresenter, so that must have run before onCreate calls presenter.create(). binding is set
  * in initLayout and read by the tab, badge and back handlers. An office picked in
- * OfficesForResultActivity returns through onActivityResult and is passed to the empty-step
- * fragments.
+ * OfficesForResultActivity returns through onActivityResult and is passed to the attached
+ * empty-step fragments; it is also kept with the instance state and handed to every empty-step
+ * fragment whose view is created later, so steps opened afterwards and restored steps see it too.
  */
 package com.ixrerex.app.ui.exchange;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrerex.app.R;
 import com.ixrerex.app.binding.ExchangeBinding;
@@ -57,9 +60,32 @@
    * being restored, so the initial screen is not added a second time.
    */
   private final String SAVED_STATE_KEY = "key_instanse_save_exchange_activity";
+  /**
+   * Holds the office picked in OfficesForResultActivity, so the choice survives the activity being
+   * recreated.
+   */
+  private static final String SELECTED_PLACE_KEY = "key_selected_place_exchange_activity";
   private ExchangeContract.Presenter presenter;
   private ExchangeBinding binding;
   private Wallet wallet;
+  /**
+   * The last office picked in OfficesForResultActivity, or null while none has been picked.
+   */
+  private Place selectedPlace;
+  /**
+   * Hands selectedPlace to every top-level EmptyExchangeFragment once its view exists, whether it
+   * was opened by openExchangeStep or restored after recreation.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks placeCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+            @NonNull View v, @Nullable Bundle savedInstanceState) {
+          if (selectedPlace != null && f instanceof EmptyExchangeFragment) {
+            ((EmptyExchangeFragment) f).setPlace(selectedPlace);
+          }
+        }
+      };
 
   private void finishWithCode10() {
     setResultWithCode(10);
@@ -119,11 +145,13 @@
   }
 
   /**
-   * A null place is ignored; otherwise every attached EmptyExchangeFragment receives the same
-   * place.
+   * A null place is ignored; otherwise it is remembered as the selected office and every attached
+   * EmptyExchangeFragment receives the same place. Step fragments whose views are created later
+   * get it through placeCallbacks.
    */
   private void deliverPlaceResult(Place place) {
     if (place != null) {
+      selectedPlace = place;
       for (Fragment fragment : getSupportFragmentManager().getFragments()) {
         if (fragment instanceof EmptyExchangeFragment) {
           EmptyExchangeFragment needsLocations = (EmptyExchangeFragment) fragment;
@@ -286,6 +314,12 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter.create();
+    // The picked office is restored before any restored fragment builds its view, and the
+    // callbacks then hand it to every empty step whose view is created from now on.
+    if (savedInstanceState != null) {
+      selectedPlace = (Place) savedInstanceState.getSerializable(SELECTED_PLACE_KEY);
+    }
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(placeCallbacks, false);
     // The initial screen is built on a fresh start or when the saved bundle lacks the flag;
     // otherwise the restored fragments are kept.
     if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVED_STATE_KEY)) {
@@ -295,6 +329,7 @@
 
   @Override
   protected void onDestroy() {
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(placeCallbacks);
     presenter.destroy();
     super.onDestroy();
   }
@@ -312,6 +347,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(SAVED_STATE_KEY, true);
+    outState.putSerializable(SELECTED_PLACE_KEY, selectedPlace);
   }
 
   @Override
